Metadata reports each rating and like counter to its listener the moment that counter is assigned. When the user rates or likes an item, or fresh server values arrive, several counters change together, so the listener sees combinations that never belonged together. Callers must also work out the new average and totals themselves, and undoing a failed request means restoring five values by hand. Let counters change as one group, reported only once all are written, covering the user's own rating and like, a refresh from a newer copy, and undo. Single assignments, selection callbacks and the JSON must stay as they are.

The five counters, `rate`, `rateCount`, `myRate`, `likeCount` and `iLiked`, each have a setter with the same shape: compare, write the field, call the listener. That is correct for one counter in isolation. The trouble is that these values rarely change in isolation. A new rating touches `rate`, `rateCount` and `myRate`, and a like touches `iLiked` and `likeCount`.

Take an item with `rate` 4.0, `rateCount` 3 and `myRate` null, and let the user give it 5. Today the caller has to compute the new average, 17 divided by 4, and assign 4.25 to `rate`. At that point `onRateChanged(4.25)` fires while the item still holds `rateCount` 3 and `myRate` null. Two more assignments then produce two more callbacks. The final state is right, but the first two callbacks run against an item that is only partly updated.

This matters because the listener is meant to be able to read the object back. `ItemPaintingDetailed` implements `MetadataListener`, and `ActivityPaintingUI` registers itself with `painting.setListener(this)`, so views do follow a live item. A view that draws the average and the number of ratings together probably redraws with a mismatched pair in between.

One option is to reorder assignments at each call site, but no order helps, because some callback always runs before the last write. Another is a single "counters changed" method on `MetadataListener`. I don't want that, because every implementer would have to move to it, and a Java implementer might not get a default body depending on compiler settings. Keeping the interface and only delaying its calls leaves implementers alone.

So I add `updateCounters`, which takes a block, raises a flag while the block runs, and reports afterwards. The setters keep their guard and write the field at once, but they go through `notifyCounter`, which stays quiet while the flag is up. Outside a group the flag is false, so a plain `likeCount = 8` still calls `onLikeCountChanged(8)` right after the write.

To decide what to report, I compare with the values from before the group instead of recording each assignment. `counters()` returns the five values as an immutable `Counters`, and at the end each current value is checked against it. A counter assigned twice is therefore reported once with its last value, and a counter that returns to where it started is not reported. The callbacks follow the declaration order of the properties. Each one passes the current property value, so if the listener itself changes a later counter, the group never follows up with an outdated number.

A block can throw halfway. Leaving the counters partly written and unreported would be worse than today's behaviour, so the catch branch writes the earlier values back while the flag is still up and rethrows. The listener hears nothing, which is right because nothing has changed. A nested call works the same way: it takes its own starting values, undoes only its own writes on failure, and leaves lowering the flag and reporting to the outermost call. A listener that throws is a different case, because it runs after the group has closed, so the new values stay.

With grouping in place, the user's rating can live next to the data it changes. `applyMyRate` takes the old rating out of the total, puts the new one in and divides by the new count. For the example above it writes 4.25, 4 and 5 before the first callback, so `onRateChanged(4.25)` already sees `rateCount` 4. Changing that 5 to 1 gives 13 divided by 4, which is 3.25, with the count still 4. Withdrawing the 5 gives 12 divided by 3, back to 4.0 with a count of 3.

The edges of that arithmetic need care. When nobody else has rated, the average is simply the user's rating, and when no rating remains it becomes null, which matches the defaults of null and 0. If `rate` is null although others have rated, there is nothing to compute from, so it stays null. Giving the same rating again returns early, because recomputing could shift the `Float` slightly and cause a pointless callback. I treat null, zero and negative values as no rating. That is my reading of `myRate`, and it still has to be checked against what the server sends.

`applyMyLike` is simpler. It does nothing when the like is already in the requested state; otherwise it writes 1 or 0 to `iLiked` and moves `likeCount` by one, never below zero when a like is removed. The setter comment calls `iLiked` a nullable `Int` in which null is a value of its own, so an item that holds null and is asked to be unliked keeps its null. Treating a positive number as liked is again an inference, and the 1 and 0 stay local until something sends them.

Both functions return the counters from before the change. A caller that updates the screen first and sends the request afterwards can pass that value to `restoreCounters` if the request fails, instead of keeping five variables. The limit is that restoring is absolute: if a refresh arrived in the meantime, the older values overwrite it. I state that in the KDoc rather than trying to merge, because the class has no way to tell which values are newer.

`refreshCounters` copies the five values from a newer copy of the same item, and this also replaces the locally estimated average, which can differ from the server's if the server rounds. It checks both `serverId` and `contentId`, because several items probably share one content. On a mismatch it changes nothing and returns false, so the caller can bind the other item instead. An item that has not yet received its server id will not match its uploaded copy, and I accept that rather than guess.

The stored form must not move. The new flag is private and marked `@Transient`, as the listener already is, and `Counters` is only ever returned or passed in, so the serialized keys are unaffected. `isSelected` is not a counter and keeps reporting every assignment at once, even inside a group. A few comments need adjusting: the one on `likeCount` promises an immediate callback, the one on `MetadataListener` says callbacks come from the setters, and the one in `toString` lists what is left out.

Tests should use a listener that records each callback together with the item's counters at that moment. They should pin the 4.0 and 3 example, the change from 5 to 1, the withdrawal, and a first rating on an item with no ratings. They should also cover a group that restores its starting value, a nested group, a block that throws, a refresh from an item with another id, and a single assignment outside any group. A round trip through JSON should confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * A serializable content metadata record read from and written to snake_case JSON, holding one
  * embedded User and an optional list of Attachment2 entries. The rating and like counters notify a
- * single registered MetadataListener when an assignment changes their value, while isSelected
- * notifies on every assignment. clientId, isSelected and the listener are transient, so they stay
+ * single registered MetadataListener when an assignment changes their value, or once at the end of
+ * updateCounters when several of them change together, while isSelected notifies on every
+ * assignment. clientId, isSelected, the listener and the grouping flag are transient, so they stay
  * local to the process. equals and hashCode work over content fields only, so two instances that
  * differ just in listener, selection, owner or createdAt compare as equal.
  */
@@ -67,40 +68,42 @@
     var rate: Float? = null
         set(value) {
             // The listener fires only when the value differs; for example, setting 4.5 over 4.5
-            // notifies nothing, but 4.5 to null notifies with null.
+            // notifies nothing, but 4.5 to null notifies with null. Inside updateCounters the call
+            // waits for the end of the group.
             if (field != value) {
                 field = value
-                listener?.onRateChanged(value)
+                notifyCounter { it.onRateChanged(value) }
             }
         }
     @SerialName("rate_count")
     var rateCount: Int = 0
         set(value) {
-            // The same change guard as rate: assigning the current count is ignored, so a listener
-            // never sees repeated values for the same count.
+            // The same change guard as rate: assigning the current count is ignored and never
+            // reported.
             if (field != value) {
                 field = value
-                listener?.onRateCountChanged(value)
+                notifyCounter { it.onRateCountChanged(value) }
             }
         }
     @SerialName("my_rate")
     var myRate: Int? = null
         set(value) {
-            // Nullable, so both null-to-value and value-to-null transitions count as changes and
-            // are reported.
+            // Nullable, so both null-to-value and value-to-null transitions count as changes. A
+            // group that goes from null to a value and back to null reports neither.
             if (field != value) {
                 field = value
-                listener?.onMyRateChanged(value)
+                notifyCounter { it.onMyRateChanged(value) }
             }
         }
     @SerialName("like_count")
     var likeCount: Int = 0
         set(value) {
-            // Notification happens on the caller's thread, immediately after the field is written,
-            // so the listener can read the new value back from this object.
+            // Notification happens on the caller's thread after the field is written, so the
+            // listener can read the new value back from this object. It is immediate for a single
+            // assignment and comes at the end of the group inside updateCounters.
             if (field != value) {
                 field = value
-                listener?.onLikeCountChanged(value)
+                notifyCounter { it.onLikeCountChanged(value) }
             }
         }
     @SerialName("i_liked")
@@ -110,13 +113,14 @@
             // reported like any other change.
             if (field != value) {
                 field = value
-                listener?.onILikedChanged(value)
+                notifyCounter { it.onILikedChanged(value) }
             }
         }
 
     /**
      * There is no change guard here, so selecting an already selected item still calls
-     * onSelectedChanged.
+     * onSelectedChanged. Selection is not a counter, so it is reported at once even inside
+     * updateCounters.
      */
     @Transient
     var isSelected: Boolean = false
@@ -133,6 +137,152 @@
     private var listener: MetadataListener? = null
     fun setListener(v: MetadataListener?) {
         listener = v
+    }
+
+    /*
+    *
+    *   GROUPED COUNTER CHANGES
+    *
+    * */
+    /**
+     * True while the block of an updateCounters call runs. The counter setters stay silent during
+     * that time.
+     */
+    @Transient
+    private var isUpdatingCounters: Boolean = false
+
+    private inline fun notifyCounter(call: (MetadataListener) -> Unit) {
+        if (!isUpdatingCounters) listener?.let(call)
+    }
+
+    /**
+     * Returns the current values of the five counters. The result does not follow later changes.
+     */
+    fun counters(): Counters = Counters(
+        rate = rate,
+        rateCount = rateCount,
+        myRate = myRate,
+        likeCount = likeCount,
+        iLiked = iLiked
+    )
+
+    /**
+     * Runs the block and reports the counters it changed only after all of them are written, so
+     * the listener never reads a half updated item. Each counter is reported at most once by the
+     * group, with its final value, and not at all when it ends where it started.
+     *
+     * When the block throws, the counters return to their earlier values, nothing is reported and
+     * the exception is passed on. A nested call belongs to the outermost one, which does the
+     * reporting.
+     */
+    fun updateCounters(block: Metadata.() -> Unit) {
+        val nested = isUpdatingCounters
+        val before = counters()
+        isUpdatingCounters = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The flag is still set here, so writing the old values back is silent.
+            writeCounters(before)
+            throw e
+        } finally {
+            isUpdatingCounters = nested
+        }
+        if (!nested) notifyCountersChangedSince(before)
+    }
+
+    /**
+     * Sets the user's own rating and moves the average and the number of ratings with it. Null,
+     * zero and negative values mean that the user has no rating. The average is a local estimate
+     * until the next refreshCounters.
+     *
+     * Example: rate 4.0 from 3 ratings becomes 4.25 from 4 ratings when the user adds a 5.
+     *
+     * Returns the counters from before the change, to be given to restoreCounters if the rating
+     * could not be sent.
+     */
+    fun applyMyRate(newRate: Int?): Counters {
+        val before = counters()
+        val oldGiven = myRate?.takeIf { it > 0 }
+        val newGiven = newRate?.takeIf { it > 0 }
+        if (oldGiven == newGiven) {
+            // Recomputing the average here could only add a rounding error.
+            myRate = newRate
+            return before
+        }
+
+        val othersCount = (rateCount - (if (oldGiven != null) 1 else 0)).coerceAtLeast(0)
+        val newCount = othersCount + (if (newGiven != null) 1 else 0)
+        val newAverage = when {
+            newCount == 0 -> null
+            othersCount == 0 -> newGiven?.toFloat()
+            // Without a known average there is nothing to compute from, so it stays null.
+            else -> rate?.let { average ->
+                val othersTotal = (average * rateCount - (oldGiven ?: 0)).coerceAtLeast(0f)
+                (othersTotal + (newGiven ?: 0)) / newCount
+            }
+        }
+
+        updateCounters {
+            rate = newAverage
+            rateCount = newCount
+            myRate = newRate
+        }
+        return before
+    }
+
+    /**
+     * Sets or removes the user's own like and moves likeCount with it. Nothing changes when the
+     * item is already in the wanted state, so a null iLiked stays null when liked is false.
+     *
+     * Returns the counters from before the change, as applyMyRate does.
+     */
+    fun applyMyLike(liked: Boolean): Counters {
+        val before = counters()
+        val wasLiked = (iLiked ?: 0) > 0
+        if (liked != wasLiked) {
+            updateCounters {
+                iLiked = if (liked) 1 else 0
+                likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            }
+        }
+        return before
+    }
+
+    /**
+     * Takes over the counters of a newer copy of this item as one group. Both serverId and
+     * contentId have to match; otherwise nothing changes and the result is false.
+     */
+    fun refreshCounters(newer: Metadata): Boolean {
+        if (serverId != newer.serverId || contentId != newer.contentId) return false
+        restoreCounters(newer.counters())
+        return true
+    }
+
+    /**
+     * Writes all five counters as one group, for example to undo applyMyRate or applyMyLike. The
+     * values are absolute, so a refresh that happened after they were taken is overwritten.
+     */
+    fun restoreCounters(values: Counters) {
+        updateCounters { writeCounters(values) }
+    }
+
+    private fun writeCounters(values: Counters) {
+        rate = values.rate
+        rateCount = values.rateCount
+        myRate = values.myRate
+        likeCount = values.likeCount
+        iLiked = values.iLiked
+    }
+
+    private fun notifyCountersChangedSince(before: Counters) {
+        // The properties are read again for every call, so a listener that changes a counter in
+        // one callback is not given an outdated value in the next.
+        if (rate != before.rate) listener?.onRateChanged(rate)
+        if (rateCount != before.rateCount) listener?.onRateCountChanged(rateCount)
+        if (myRate != before.myRate) listener?.onMyRateChanged(myRate)
+        if (likeCount != before.likeCount) listener?.onLikeCountChanged(likeCount)
+        if (iLiked != before.iLiked) listener?.onILikedChanged(iLiked)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -203,12 +353,27 @@
 
 
     override fun toString(): String {
-        // Prints every constructor field and body property except isSelected and the listener.
+        // Prints every constructor field and body property except isSelected, the listener and the
+        // isUpdatingCounters flag.
         return "Metadata(clientId=$clientId, contentId=$contentId, userId=$userId, owner=$owner, contentTitle=$contentTitle, contentPic=$contentPic, title=$title, desc=$desc, type=$type, priority=$priority, user=$user, state=$state, attachments=$attachments, createdAt=$createdAt, serverId=$serverId, rate=$rate, rateCount=$rateCount, myRate=$myRate, likeCount=$likeCount, iLiked=$iLiked)"
     }
 
     /**
-     * Callbacks are invoked from the property setters above.
+     * The values of the five counters at one moment. It is only passed around in memory and is not
+     * part of the JSON.
+     */
+    data class Counters(
+        val rate: Float?,
+        val rateCount: Int,
+        val myRate: Int?,
+        val likeCount: Int,
+        val iLiked: Int?
+    )
+
+    /**
+     * Callbacks are invoked from the property setters above, or at the end of updateCounters for
+     * counters that were changed as a group. In a group they come in the order rate, rateCount,
+     * myRate, likeCount, iLiked.
      */
     interface MetadataListener {
         fun onSelectedChanged(value: Boolean)
